The attachment checks in the mail tests are thinner than they look. Nothing counts the parts of a received message, so a duplicated or stray attachment would pass unnoticed. The attached-invoice test never checks the content type of its PDF. Nothing confirms that the linked invoice mail carries no attachment at all. Stream attachments are only tried after a file, never before one, and an empty stream is never tried. The tests should pin down the exact set of parts, in order, with name, type and bytes, and report which part differs when one does.

The tests read what the test SMTP server receives and pull parts out of each message through three helpers. `receivedOne` checks that exactly one message arrived. `part` casts the content to `Multipart` and returns the part at an index. `text` reads part 0 as a String. Every attachment assertion is written out by hand: a file-name check, an `isMimeType` check and a byte comparison, repeated per part in `fileAndStreamAttachmentsArriveAsParts`. The attached-invoice test has only the name and byte checks, not the type.

The gap is that nothing counts the parts. `part(message, 2)` proves there is a part at index 2, but not that index 3 is absent. If the mail code attached a file twice, or added an empty trailing part, every current assertion would still pass. The same holds for mails meant to have no attachment. The invoice mail is expected to link the invoice through a URL in the body, yet an unwanted PDF attachment beside that link would go unnoticed. The first test, with To and Bcc recipients, has the same hole for a plain text mail.

The repeated three-line attachment check is the other weakness. When one of those assertions fails, the message is the bare JUnit expected/actual text and does not say which part it was. With two or three attachments in one message, that makes a failure harder to read than it needs to be. The missing type check in the attached-invoice test is probably an oversight that the repetition invites.

I want two helpers next to the existing ones. `partCount` returns `getCount()` on the same `Multipart` cast that `part` already uses, so it fails in the same way on a single-part mail. `assertAttachment` takes the message, an index, a file name, a MIME type and the expected bytes. It runs the three existing checks on that part and passes an assertion message that names the index. For the type check, the message also carries the part's actual `getContentType()`, because `assertTrue` alone only reports false. The helper uses `BodyPart`, `assertEquals`, `assertTrue` and `assertArrayEquals`, all of which the file already imports, so no new import is needed.

I could instead have `part` itself check the count, but then it would need to know the expected total, and `text` calls it too. A separate count assertion in each test keeps the expectation visible where the mail is built. I also considered a helper that takes a whole list of expected attachments and checks them all along with the count. That would need a small holder type for name, type and bytes, which is more machinery than three or four calls per test need. Explicit calls read like the `addAttachment` calls they mirror, so I keep those.

With the helpers in place, `fileAndStreamAttachmentsArriveAsParts` asserts a count of 3 and makes two `assertAttachment` calls with exactly the values it checks today. That is "villkor.txt", "text/plain" and the bytes of "Villkor" at index 1, then "faktura.pdf", "application/pdf" and `PDF` at index 2. No check is dropped. Each one moves into the helper, and the count is new. The comment about part order stays true, and I extend it to say that nothing follows the two attachments.

`attachedInvoiceMailCarriesOrderAndPdf` gets a count of 2. Its two hand-written checks become one `assertAttachment` call with "faktura-1001.pdf", "application/pdf" and `PDF`. The test gains the type check it lacked. The type comes from the `addAttachment` call's third argument, as the comment on `PDF` already says, so "application/pdf" is the right expectation.

For mails without attachments, the first test and the invoice-mail test each assert a count of 1 after their existing checks. Both already call `text(message)`, which casts to `Multipart` and reads part 0. So the file's own premise, stated in the header comment, is that even these mails arrive as multipart with the body at part 0. A count of 1 then says the body is the only part. In the invoice test this pins the intent that the invoice is linked and not attached, and I say so in a comment.

I also add two new cases. The first builds one mail with a stream attachment, then a file, then another stream. It covers the order that the current test never tries: a stream before a file. The first stream is a small CSV given as "order;belopp;1001;42" with type "text/csv", the file is "villkor.txt" again, and the last stream is `PDF` as "faktura.pdf". The test asserts a count of 4, the body text "Se bilagor", and the three attachments at indexes 1, 2 and 3. I keep the CSV free of line breaks on purpose. A text type may have its line endings normalised on the way through SMTP, and the bytes would then no longer compare equal for a reason unrelated to ordering.

The second new case attaches an empty stream as "tom.txt" with "text/plain". It expects a count of 2 and an attachment at index 1 whose bytes are an empty array. The point is that an empty attachment is still delivered as a part with its name, not silently dropped or rejected. If the mail code turned out to skip empty streams, this test would fail and make that behaviour visible, which is what a test should do.

Take the existing stream-and-file mail as an example. With the present lines, an extra copy of villkor.txt at index 3 passes, because indexes 1 and 2 are still right and nothing looks further. With the new lines, `partCount` returns 4 against an expected 3, and the test fails on that assertion. Now take the attached-invoice mail sent with "application/octet-stream" by mistake. Today the name and bytes match and it passes. With the new lines, the type check fails, and its message reads "type of part 1 is application/octet-stream", followed by any parameters the server reports.

Edge cases for the helper itself: `getFileName()` can return null for a part without a disposition file name. `assertEquals` then reports expected name against null, which is a clear failure. `isMimeType` ignores parameters such as charset, so "text/plain" still matches a file part that arrives as "text/plain; charset=..." the way it does today. An index beyond the last part throws from `getBodyPart` before any assertion runs. That is acceptable because the count assertion comes first in every test that uses the helper.

The header comment describes what the helpers assume. It says every message is treated as multipart with the body at part 0 and attachments after it in order. I add a sentence that the attachment checks also count the parts, so an extra or missing part fails a test. Nothing else in the tests changes. The invalid-address and missing-file tests keep their behaviour, and the licence tests keep their line checks. The mail classes are untouched, so the settings file and port are unaffected.

@@ -2,7 +2,8 @@
  * Exercises the mail classes end to end against a GreenMail SMTP server registered as a JUnit 5
  * extension. Each test builds a mail, calls send, and then reads what GreenMail received. The
  * helpers treat every received message as multipart, with the body text at part 0 and attachments
- * after it in the order they were added. The message counts assume that no mail from another test
+ * after it in the order they were added. The attachment checks also count the parts, so an extra or
+ * missing part fails a test. The message counts assume that no mail from another test
  * is left in GreenMail's store.
  */
 package se.calrelix.mail;
@@ -95,6 +96,29 @@
      */
     private static String text(MimeMessage message) throws Exception {
         return (String) part(message, 0).getContent();
+    }
+
+    /**
+     * Counts every part of the message, the body included, so a test can tell that no part was
+     * added beyond the ones it expects.
+     */
+    private static int partCount(MimeMessage message) throws Exception {
+        return ((Multipart) message.getContent()).getCount();
+    }
+
+    /**
+     * Checks one attachment part in full: its file name, its content type and its bytes. The index
+     * counts the body as part 0, so the first attachment is at index 1. Each assertion names the
+     * index, so a failure tells which attachment differed.
+     */
+    private static void assertAttachment(MimeMessage message, int index, String fileName,
+            String mimeType, byte[] content) throws Exception {
+        BodyPart attachment = part(message, index);
+        assertEquals(fileName, attachment.getFileName(), "file name of part " + index);
+        assertTrue(attachment.isMimeType(mimeType),
+                "type of part " + index + " is " + attachment.getContentType());
+        assertArrayEquals(content, attachment.getInputStream().readAllBytes(),
+                "content of part " + index);
     }
 
     @Test
@@ -119,6 +143,8 @@
         assertEquals("Butiken <shop@shop.example>", message.getFrom()[0].toString());
         assertEquals("Ämne", message.getSubject());
         assertEquals("Hej på dig", text(message));
+        // A mail without attachments carries its body as the only part.
+        assertEquals(1, partCount(message));
     }
 
     @Test
@@ -132,13 +158,42 @@
 
         MimeMessage message = receivedOne();
         // Part 1 is the file and part 2 the stream, which matches the order of the addAttachment
-        // calls.
-        assertEquals("villkor.txt", part(message, 1).getFileName());
-        assertTrue(part(message, 1).isMimeType("text/plain"));
-        assertArrayEquals("Villkor".getBytes(), part(message, 1).getInputStream().readAllBytes());
-        assertEquals("faktura.pdf", part(message, 2).getFileName());
-        assertTrue(part(message, 2).isMimeType("application/pdf"));
-        assertArrayEquals(PDF, part(message, 2).getInputStream().readAllBytes());
+        // calls, and no part follows them.
+        assertEquals(3, partCount(message));
+        assertAttachment(message, 1, "villkor.txt", "text/plain", "Villkor".getBytes());
+        assertAttachment(message, 2, "faktura.pdf", "application/pdf", PDF);
+    }
+
+    @Test
+    void streamAttachmentsBeforeAndAfterAFileKeepTheirOrder() throws Exception {
+        File file = new File(folder, "villkor.txt");
+        Files.write(file.toPath(), "Villkor".getBytes());
+        // No line breaks, so the text part cannot have its line endings changed on the way.
+        byte[] csv = "order;belopp;1001;42".getBytes();
+        Mail mail = new Mail("a@one.example", "Bilagor", "Se bilagor");
+        mail.addAttachment(new ByteArrayInputStream(csv), "order.csv", "text/csv");
+        mail.addAttachment(file);
+        mail.addAttachment(new ByteArrayInputStream(PDF), "faktura.pdf", "application/pdf");
+        mail.send();
+
+        MimeMessage message = receivedOne();
+        assertEquals(4, partCount(message));
+        assertEquals("Se bilagor", text(message));
+        assertAttachment(message, 1, "order.csv", "text/csv", csv);
+        assertAttachment(message, 2, "villkor.txt", "text/plain", "Villkor".getBytes());
+        assertAttachment(message, 3, "faktura.pdf", "application/pdf", PDF);
+    }
+
+    @Test
+    void emptyStreamAttachmentStillArrivesAsAPart() throws Exception {
+        Mail mail = new Mail("a@one.example", "Bilagor", "Se bilagor");
+        mail.addAttachment(new ByteArrayInputStream(new byte[0]), "tom.txt", "text/plain");
+        mail.send();
+
+        MimeMessage message = receivedOne();
+        // The empty attachment is neither dropped nor merged into the body.
+        assertEquals(2, partCount(message));
+        assertAttachment(message, 1, "tom.txt", "text/plain", new byte[0]);
     }
 
     @Test
@@ -151,6 +206,8 @@
         // weren't passed in, so they come from the mail settings.
         assertTrue(text(message).contains("http://www.shop.example/Pdf/Invoice.1001.42.pdf"));
         assertEquals(new InternetAddress("order@shop.example"), message.getFrom()[0]);
+        // The invoice is linked, not attached, so the body is the only part.
+        assertEquals(1, partCount(message));
     }
 
     @Test
@@ -161,8 +218,8 @@
 
         MimeMessage message = receivedOne();
         assertTrue(text(message).contains("faktura för order 1001:"));
-        assertEquals("faktura-1001.pdf", part(message, 1).getFileName());
-        assertArrayEquals(PDF, part(message, 1).getInputStream().readAllBytes());
+        assertEquals(2, partCount(message));
+        assertAttachment(message, 1, "faktura-1001.pdf", "application/pdf", PDF);
     }
 
     @Test
